Simplify how the welcome message helper decides whether to show the onboarding screen. The test for a usable invocation event is written out in full in both the delayed intro check and showWelcomeMessage, and each copy has to remember that isCurrentInvocationEventNotNone is true for an empty list. A later change could easily correct one copy and miss the other. The choice between opening now and waiting for a session is also nested deeper than it needs to be. State the rule once and make that choice read flat. Outcomes, log texts and public members must stay the same.

Two places decide whether the configured invocation events allow the welcome message. One is the block that showIntroMessage posts with a delay, and the other is showWelcomeMessage. Each fetches currentInstabugInvocationEvents into a local, tests it for null, tests it for emptiness and then negates isCurrentInvocationEventNotNone. The two conditions mean the same thing, and the local has no other job in the lines around either check.

The cause of the repetition is the contract of isCurrentInvocationEventNotNone. Its comment says that it is true unless the list is null or exactly [NONE], so an empty list also gives true. Used alone it would therefore let an empty configuration through, and the comment tells callers to check isEmpty separately. That obligation belongs in one place. The most direct repair would be to make isCurrentInvocationEventNotNone false for an empty list, but the property is public and other code may rely on its present answer. I prefer to leave its result alone and add a private property, hasActiveInvocationEvent, which combines isNullOrEmpty from the Kotlin standard library with the existing property.

Some values show that the rule is unchanged. For an empty list, the present condition in showWelcomeMessage is true at its isEmpty test, so the method logs that the invocation event is NONE. With the new property, isNullOrEmpty is true, hasActiveInvocationEvent is false, and its negation leads to the same log call. For [NONE, SHAKE], the list is neither null nor empty and isCurrentInvocationEventNotNone is true, so both forms let the call proceed. A null list and [NONE] are refused by both forms as well.

There is one small difference in evaluation order inside the delayed block. Today the events are fetched before welcomeMessageState is compared with 2. Afterwards the comparison comes first, so a disabled state returns without the events being read at all. currentInstabugInvocationEvents is probably a plain getter, in which case nobody can notice this. The reads still happen inside the delayed block, so they still see the settings as they are when the delay has ended. I keep the state comparison there as it is, because it concerns a different setting.

The second awkward part is the end of showWelcomeMessage. After the branch that subscribes with handleCoreEvents comes an else that holds two separate if statements, and the first of them ends in a return. Nothing follows the outer statement in the method, so that return only keeps the second if from running. An else-if chain says the same thing directly: open the screen when isForegroundNotBusy is true, otherwise subscribe when welcomeMessageIBGDisposable is null, otherwise do nothing. The tests run in the same order as before, and each one runs only when the earlier ones have failed.

Take a call that gets past the first branch with isForegroundNotBusy false and welcomeMessageIBGDisposable already set. The present lines skip the opening call, find the field non-null and leave the method. The chain fails the same two tests and also leaves, so no second subscription appears. If the field is null instead, both forms create exactly one session subscription. If isForegroundNotBusy is true, both open the screen at once and leave the field untouched, whether or not a subscription is pending.

I do not alter what the session callback does, only its indentation. An event of type "session" still ends the subscription even when it is not SessionStarted or the foreground is busy, and an event of another type still leaves it in place. It is tempting to fold the two inner conditions into one, but then a session event that does not open the screen would no longer unsubscribe. The comment about the busy foreground moves inside the branch it describes, and the comment on isCurrentInvocationEventNotNone has to change because callers no longer make the empty check themselves.

Tests should pin down the invocation rule through both entry points with null, an empty list, [NONE] and [NONE, SHAKE], because the empty list is the case most easily lost. They should also assert that isCurrentInvocationEventNotNone stays true for an empty list. For the chain, I would cover a foreground that is not busy, a busy one with no subscription, and a busy one with a subscription pending, checking how many times subscribe is called in each.

@@ -58,10 +58,8 @@
             // State and invocation events are read again after the 10000 ms delay because they may
             // change while it waits.
             handler.postDelayed({
-                val instabugInvocationEvents =
-                    InvocationManager.getInstance().currentInstabugInvocationEvents
                 // state 2 means the welcome message is disabled
-                if (BugSettings.getInstance().welcomeMessageState == 2 || instabugInvocationEvents == null || instabugInvocationEvents.isEmpty() || !isCurrentInvocationEventNotNone) {
+                if (BugSettings.getInstance().welcomeMessageState == 2 || !hasActiveInvocationEvent) {
                     return@postDelayed
                 }
                 InstabugSDKLogger.v(
@@ -74,8 +72,16 @@
     }
 
     /**
+     * True when the list holds at least one event and is not exactly [NONE]; a null or empty list
+     * gives false.
+     */
+    private val hasActiveInvocationEvent: Boolean
+        get() = !InvocationManager.getInstance().currentInstabugInvocationEvents.isNullOrEmpty() &&
+            isCurrentInvocationEventNotNone
+
+    /**
      * True unless the list is null or is exactly [NONE], so [NONE, SHAKE] gives true and [NONE]
-     * gives false; an empty list also gives true, which is why callers check isEmpty separately.
+     * gives false; an empty list also gives true, which hasActiveInvocationEvent rules out.
      */
     val isCurrentInvocationEventNotNone: Boolean
         get() {
@@ -96,9 +102,7 @@
             )
             return
         }
-        val instabugInvocationEvents =
-            InvocationManager.getInstance().currentInstabugInvocationEvents
-        if (instabugInvocationEvents == null || instabugInvocationEvents.isEmpty() || !isCurrentInvocationEventNotNone) {
+        if (!hasActiveInvocationEvent) {
             InstabugSDKLogger.e(
                 "IBG-BR",
                 "Cannot show onboarding message while invocation event is NONE"
@@ -111,23 +115,19 @@
             welcomeMessageIBGDisposable = IBGCoreEventSubscriber.subscribe { coreEvent: IBGSdkCoreEvent ->
                 handleCoreEvents(welcomeMessageState, coreEvent)
             }
-        } else {
-            if (InstabugCore.isForegroundNotBusy()) {
-                openOnBoardingActivity(welcomeMessageState)
-                return
-            }
-            // Foreground is busy, so it waits for the next session event unless a subscription is
-            // already pending.
-            if (welcomeMessageIBGDisposable == null) {
-                welcomeMessageIBGDisposable = IBGCoreEventSubscriber.subscribe { ibgSdkCoreEvent: IBGSdkCoreEvent ->
-                    if (ibgSdkCoreEvent.type == "session") {
-                        if (ibgSdkCoreEvent is IBGSdkCoreEvent.Session.SessionStarted &&
-                            !InstabugCore.isForegroundBusy()
-                        ) {
-                            openOnBoardingActivity(welcomeMessageState)
-                        }
-                        unsubscribeFromIBGWelcomeMessageEvents()
+        } else if (InstabugCore.isForegroundNotBusy()) {
+            openOnBoardingActivity(welcomeMessageState)
+        } else if (welcomeMessageIBGDisposable == null) {
+            // Foreground is busy and no subscription is pending, so it waits for the next session
+            // event.
+            welcomeMessageIBGDisposable = IBGCoreEventSubscriber.subscribe { ibgSdkCoreEvent: IBGSdkCoreEvent ->
+                if (ibgSdkCoreEvent.type == "session") {
+                    if (ibgSdkCoreEvent is IBGSdkCoreEvent.Session.SessionStarted &&
+                        !InstabugCore.isForegroundBusy()
+                    ) {
+                        openOnBoardingActivity(welcomeMessageState)
                     }
+                    unsubscribeFromIBGWelcomeMessageEvents()
                 }
             }
         }
